The check on today's cash back in webDataQuery clears the day's statistics and then seeds a single account, so the account it asks for is the only one with consumption today. A query that ignored the account id, or added all accounts together, would still return the expected figure and pass. We want coverage for a day on which two accounts with different cash back rates have both consumed, where each account gets its own cash back and nothing of the other's. The existing single-account check must keep its present data and expectation.

The existing test deletes every row of tb_account_finance_statistics_day dated today or later, then inserts one account, one finance row and one statistics row. After that it asks webDataQuery for that account and expects every returned cash-back-out to be 15. The comment above the delete says the query builds today from every account's rows of today. That makes the choice of account the part most likely to go wrong, and it is the part a database with a single row cannot exercise.

Take the present data: 100 consumed, 15 cash back, rate 1500000000. If the service honoured the account id, the answer is 15. If it dropped the id and returned every row of today, the answer is still 15, because there is just one row. If it summed all accounts, the sum of one row is 15 again. Three quite different behaviours look the same to containsOnly(15L), so the assertion says nothing about whose money is reported.

A second account with consumption on the same day separates them. I keep the first account at 100 and 15 under the 15% rate and give the second 200 and 40 under a rate of 2000000000, which is 20% on the same scale. Asking for the first account must give only 15, and asking for the second only 40. An unfiltered list would contain both 15 and 40, and containsOnly rejects that from either side. A sum over the accounts would give 55, which matches neither expectation.

The figures also have to tell the rates apart. With equal rates, a service that took the rate from the wrong account would go unnoticed. Here, 15% applied to 200 is 30 and 20% applied to 100 is 20, and neither is an accepted value. At the same time each stored cash back agrees with its own account's rate, so the test takes no position on whether the service reads the stored amount or derives it from the rate. I do not want to pin that detail, since the existing test leaves it open as well.

Both accounts need distinct ids. The present formula multiplies by ten, so the id always ends in 0, and the next number is never produced by the same formula in another run. Using id + 1 for the second account is therefore safer than calling System.nanoTime() a second time, which could in principle return the same value on a coarse clock. The email is built from the id, so it differs between the two accounts without further work.

Writing this out in full would repeat three long insert statements twice more and the five query setters twice more. I would rather move the seeding and the building of today's query into two private methods that take only what varies: the id, the rate and the two amounts for seeding, and the id for the query. The columns and the fixed values, such as record type 20, balance 1000, user type 0 and query type 2, stay as they are. The existing test then passes 1_500_000_000L, 100 and 15, which are the values it inserts today, and its assertion is left alone.

I considered simply adding a second account to the existing test. That would be shorter, but it would mix two questions: whether a lone account's row comes back with the right cash back, and whether accounts are kept apart. With separate tests, a failure in only the new one points towards account selection, while a failure in both points at the calculation or at the day's data. The new test deletes today's rows itself, because it cannot rely on the order in which the tests run.

There are limits I accept. The check covers cash back only, because getCashBackOut is the getter the present assertion already relies on, and I do not extend it to the cash part here. The start and end date still come from LocalDate.now() while the rows use CURDATE(), so the JVM and the database have to agree on the day, exactly as they do now. I also still have to check, by running it against the database, that the service treats two accounts of the same user type the way I expect.

The explanatory comments need to follow the code. The one on the 15% scale belongs with the seeding, and the one about both dates being today belongs with the query. The class comment currently describes a second test that seeds one account, which becomes incomplete once a third test exists, so it should describe both situations: one account alone, and two accounts with different rates each asked for by id.

@@ -2,9 +2,10 @@
  * Integration tests for RemoteAccountDataService, run against the application's database. The
  * first test seeds two accounts whose level strings put them under agent 777. It then reads the
  * fix data that getMoveNeedFixData builds from move records already in the database, and checks
- * that both maps of the result point to one FixAccount. The second test clears today's daily
- * statistics rows, seeds one account with finance and statistics rows, and checks the cash-back
- * figure that webDataQuery returns for today.
+ * that both maps of the result point to one FixAccount. The other two tests clear today's daily
+ * statistics rows, seed accounts with finance and statistics rows, and check the cash-back
+ * figure that webDataQuery returns for today: for one account alone, and for two accounts with
+ * different cash back rates, each asked for by its id.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.account;
 
@@ -34,6 +35,24 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // an account with its finance row and one statistics row of today; cash back rate 1500000000 is 15%
+    private void seedAccountWithTodaysRow(long id, long cashBackRate, long balanceOut, long cashBackOut) {
+        jdbcTemplate.update("INSERT INTO tb_account (id, email, company_name, user_type, company_owner, current_main_status) VALUES (?, ?, 'c', 0, 1, 1)", id, "a" + id);
+        jdbcTemplate.update("INSERT INTO tb_account_finance (account_id, balance, cash_back_rate) VALUES (?, 1000, ?)", id, cashBackRate);
+        jdbcTemplate.update("INSERT INTO tb_account_finance_statistics_day (account_id, record_type, effective_main_type, balance_out, cash_back_out, cur_date) VALUES (?, 20, 1, ?, ?, CURDATE())", id, balanceOut, cashBackOut);
+    }
+
+    // Start and end are both today's ISO date string, so only today's rows feed the result.
+    private WebDataQueryDto todaysQueryFor(long accountId) {
+        WebDataQueryDto query = new WebDataQueryDto();
+        query.setStartDate(LocalDate.now().toString());
+        query.setEndDate(LocalDate.now().toString());
+        query.setUserType(0);
+        query.setAccountId(accountId);
+        query.setType(2);
+        return query;
+    }
+
     @Test
     void movedAccountsAreFixedFromTheDayBeforeTheMoveUnderTheTopOfTheirNewLevel() {
         // the two moved accounts the move records name, now under agent 777
@@ -62,22 +81,27 @@
         jdbcTemplate.update("DELETE FROM tb_account_finance_statistics_day WHERE cur_date >= CURDATE()");
         // Same seed formula as the other tests, so the id ends in 0 and differs from run to run.
         long id = System.nanoTime() % 1_000_000_000L * 10;
-        jdbcTemplate.update("INSERT INTO tb_account (id, email, company_name, user_type, company_owner, current_main_status) VALUES (?, ?, 'c', 0, 1, 1)", id, "a" + id);
-        // cash back rate 1500000000 is 15%
-        jdbcTemplate.update("INSERT INTO tb_account_finance (account_id, balance, cash_back_rate) VALUES (?, 1000, 1500000000)", id);
-        // balance_out 100 with cash_back_out 15 agrees with the 15% rate given above.
-        jdbcTemplate.update("INSERT INTO tb_account_finance_statistics_day (account_id, record_type, effective_main_type, balance_out, cash_back_out, cur_date) VALUES (?, 20, 1, 100, 15, CURDATE())", id);
-        WebDataQueryDto query = new WebDataQueryDto();
-        query.setStartDate(LocalDate.now().toString());
-        query.setEndDate(LocalDate.now().toString());
-        query.setUserType(0);
-        query.setAccountId(id);
-        // Start and end are both today's ISO date string, so only today's rows, rebuilt after the
-        // delete above, feed the result.
-        query.setType(2);
+        // balance_out 100 with cash_back_out 15 agrees with the 15% rate.
+        seedAccountWithTodaysRow(id, 1_500_000_000L, 100, 15);
+        WebDataQueryDto query = todaysQueryFor(id);
 
         // containsOnly fails on an empty result, so at least one row must come back, and every
         // row's cash-back-out must equal the 15 stored in the day's row.
         assertThat(remoteAccountDataService.webDataQuery(query)).extracting(AccountFinanceStatisticsDayDto::getCashBackOut).containsOnly(15L);
     }
+
+    @Test
+    void todaysCashBackOfAnAccountIsItsOwnWhenAnotherAccountConsumedToo() throws Exception {
+        // only the two accounts seeded below have rows of today
+        jdbcTemplate.update("DELETE FROM tb_account_finance_statistics_day WHERE cur_date >= CURDATE()");
+        // the id ends in 0, so the next number is free for the other account
+        long id = System.nanoTime() % 1_000_000_000L * 10;
+        long otherId = id + 1;
+        // 15% of 100 and 20% of 200; the sum of both, 55, is the cash back of neither
+        seedAccountWithTodaysRow(id, 1_500_000_000L, 100, 15);
+        seedAccountWithTodaysRow(otherId, 2_000_000_000L, 200, 40);
+
+        assertThat(remoteAccountDataService.webDataQuery(todaysQueryFor(id))).extracting(AccountFinanceStatisticsDayDto::getCashBackOut).containsOnly(15L);
+        assertThat(remoteAccountDataService.webDataQuery(todaysQueryFor(otherId))).extracting(AccountFinanceStatisticsDayDto::getCashBackOut).containsOnly(40L);
+    }
 }
